The bottom-panel animations have two gaps. If the panel is dismissed within the first half second after showing, the delayed backdrop tint still runs. The dark overlay then appears over a panel that is already gone and stays there. Callers also have no way to learn when the dismiss slide has finished. They must guess a delay before hiding the panel, or it flashes back into place. The dismiss should withdraw any backdrop tint from the show that has not run yet. Callers should also be able to ask to be told when the content has finished sliding out.

The show animation runs in two phases. The content view gets a 500 ms TranslateAnimation from one own height below its place up into it. The backdrop gets a Runnable posted with postDelayed at 500 ms. When that Runnable runs, it sets the backdrop colour to p_color_7F000000 and fades it in with an AlphaAnimation. The dismiss animation slides the content down over 500 ms and immediately sets the backdrop to Color.TRANSPARENT. Neither method keeps any state. The two methods know nothing of each other, and nothing is reported back to the caller.

The first problem comes from that lack of state. Take show at t = 0 and dismiss at t = 200 ms. Today the content starts sliding down at 200 ms and the backdrop is set transparent at 200 ms. At 500 ms the Runnable posted by the show still fires. It paints the backdrop 7F000000 and fades it from 0 to 1. The result is a half-black overlay over a panel the user has just closed. Nothing ever clears it, because the dismiss already ran. This is a real ordering bug. It comes entirely from the posted Runnable being anonymous and unreachable once posted.

To fix it, the instance has to remember what it posted. I keep the pending Runnable in a field, together with the view it was posted on. View.removeCallbacks must be called on the same view whose queue holds the Runnable. That is the backView passed to show, which need not be the one passed later to dismiss. A small private helper removes the callback from that view and clears both fields. Dismiss calls it first. Show calls it too, at its start. If show is called twice in a row, the older tint is withdrawn, and only the latest one can fire. Otherwise the backdrop would be faded in twice. When the Runnable actually runs, it clears the fields itself, so a later dismiss does not try to remove something already gone.

With the new lines, the same sequence works as follows. Show at 0 stores the Runnable and posts it on backView. Dismiss at 200 removes it from backView's queue and sets the backdrop transparent. At 500 nothing happens, so the backdrop stays transparent. If dismiss instead comes at 800 ms, the Runnable has already run and cleared the fields. The helper finds nothing to cancel, and the backdrop is cleared exactly as it is today.

The second problem is the end of the dismiss. The comment in the dismiss method already says it: no fill-after is set, so after 500 ms the content is drawn at its layout position again, and hiding it is left to the caller. The caller gets no signal for when to do that, though. Probably callers either hide the view at once, which cuts the slide short, or post their own delay and hope it matches 500. I add a three-argument startDismissAnimation that takes a nullable Runnable. That Runnable is attached through an Animation.AnimationListener to the translate animation, and it runs in onAnimationEnd. The existing two-argument method stays with the same signature and delegates with null, so every current call compiles and behaves as before, apart from withdrawing a pending tint.

I considered setting fill-after on the dismiss slide instead, so the panel would stay off screen without the caller doing anything. I reject it. With fill-after the view would still occupy and take touches at its layout position while being drawn below. The caller would still have to hide or remove it at some point, and would still need to know when. A callback tied to the animation itself is the honest signal. I also prefer attaching the listener to the exact TranslateAnimation object over posting another delayed Runnable of 500 ms. The listener cannot drift from the real duration, and it fires even if the system stretches the animation.

There are edge cases for the new callback. When contentView is null, there is no slide to wait for. The class promise is that each step for a null view is skipped, so the callback runs at once rather than never. When onDismissed is null, no listener is set, which matches the old path exactly. If the content view is detached from the window during the slide, the framework probably never ends the animation normally, and the callback might not fire. I note that as a caller concern rather than adding timers to guard it. The callback runs at most once, because each call builds a fresh TranslateAnimation.

Some things need checking. The show's Javadoc describes two phases that always both happen. That is no longer true if a dismiss comes first, so I extend it with a sentence saying so. The dismiss comment about hiding being left to the caller stays true. I amend it to point at the callback, so it does not read as if there were no way to know when. Animation.AnimationListener needs a new import of android.view.animation.Animation, which I place among the other animation imports. The new parameter uses the @Nullable annotation the file already imports.

The behaviour a caller can notice is small. The backdrop can no longer be tinted by a show after a dismiss has been started on the same instance. There is also a new overload that reports the end of the dismiss slide. The show animation itself, the durations, the colour resource and the immediate clearing of the backdrop on dismiss all stay as they are.

A test should pin down the race first. Call startShowAnimation with a backdrop and content, then call startDismissAnimation before 500 ms of looper time pass. Then advance past 500 ms and assert that the backdrop background is still transparent. A second case is show alone. Advancing past 500 ms must still produce the tinted backdrop, which proves the field handling did not break the normal path. For the callback, one case passes a null contentView and asserts that the Runnable has run before startDismissAnimation returns. Another passes a real contentView and asserts that the Runnable runs exactly once, only after the translate animation ends.

Calling show twice should also be covered. Show, then show again at 100 ms, then advance to 550 ms. No tint should have run at that point, the second one is still pending, and a dismiss at that moment withdraws it.

@@ -15,12 +15,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.iqiyi.pay.finance.R;
 
 public class BasePopDialog extends LinearLayout {
+
+    /**
+     * The backdrop tint that startShowAnimation has posted but that has not run yet, and the view
+     * it was posted on, so that a dismiss arriving before it runs can withdraw it.
+     */
+    private Runnable mPendingBackdropTint;
+    private View mPendingBackdropView;
 
     public BasePopDialog(Context context) {
         super(context);
@@ -42,9 +50,12 @@
     /**
      * Runs two phases one after the other. The content slides for 500 ms. The Runnable is posted
      * with the same 500 ms delay, so the backdrop fade starts only when the slide ends and takes a
-     * further 500 ms, about one second in all.
+     * further 500 ms, about one second in all. A dismiss started before the Runnable runs
+     * withdraws it, so the backdrop is then never tinted.
      */
     public void startShowAnimation(final View backView, View contentView) {
+        // Only the latest show may tint the backdrop.
+        cancelPendingBackdropTint();
         // Y goes from 1 to 0 of the content's own height, so the panel starts exactly one own
         // height below its resting place and ends in it; X does not move.
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
@@ -60,9 +71,11 @@
             contentView.startAnimation(translateAnimation);
         }
         if (backView != null) {
-            backView.postDelayed(new Runnable() {
+            mPendingBackdropTint = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingBackdropTint = null;
+                    mPendingBackdropView = null;
                     if (backView != null) {
                         // The tint is applied here rather than before the post, so the backdrop
                         // stays unchanged while the content is still sliding.
@@ -72,14 +85,28 @@
                         backView.startAnimation(alphaAnimation);
                     }
                 }
-            }, 500);
+            };
+            mPendingBackdropView = backView;
+            backView.postDelayed(mPendingBackdropTint, 500);
         }
     }
 
     public void startDismissAnimation(View backView, View contentView) {
+        startDismissAnimation(backView, contentView, null);
+    }
+
+    /**
+     * Same as the two-argument form, and runs onDismissed once the content has finished sliding
+     * out, so the caller knows when it may hide or remove the panel. If contentView is null there
+     * is nothing to wait for and onDismissed runs at once.
+     */
+    public void startDismissAnimation(View backView, View contentView, @Nullable final Runnable onDismissed) {
+        // A dismiss that arrives while the show's backdrop tint is still pending withdraws it, so
+        // the backdrop is not tinted again after it has been cleared below.
+        cancelPendingBackdropTint();
         // Mirrors the show slide: Y goes from 0 to 1 own height, moving the content down out of
         // its place. No fill-after is set, so after the 500 ms the view is drawn at its layout
-        // position again, and hiding it is left to the caller.
+        // position again, and hiding it is left to the caller, who can do so from onDismissed.
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
                 0,
                 TranslateAnimation.RELATIVE_TO_SELF,
@@ -90,7 +117,25 @@
                 1);
         translateAnimation.setDuration(500);
         if (contentView != null) {
+            if (onDismissed != null) {
+                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onDismissed.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             contentView.startAnimation(translateAnimation);
+        } else if (onDismissed != null) {
+            onDismissed.run();
         }
         if (backView != null) {
             // Unlike on show, the backdrop clears at once with no fade, so it is already
@@ -99,4 +144,15 @@
         }
     }
 
+    /**
+     * Withdraws a backdrop tint that startShowAnimation posted and that has not run yet.
+     */
+    private void cancelPendingBackdropTint() {
+        if (mPendingBackdropView != null && mPendingBackdropTint != null) {
+            mPendingBackdropView.removeCallbacks(mPendingBackdropTint);
+        }
+        mPendingBackdropTint = null;
+        mPendingBackdropView = null;
+    }
+
 }
